When a saved group starts and ends on the same day, its date title shows that date twice, as a range from a day to itself. Such groups should show the date once, so that day-long plans read naturally. Other titles should stay unchanged.

getSavedGroupDatesTitle formats the start date and, whenever cardEndDate is not null, formats the end date as well. It then picks the range string if the formatted end date is non-empty. A null end is therefore the only case that leads to a single date in practice. Nothing compares the two dates, so a group that begins and ends on one day goes through SAVE_TO_TRIPS_SAVED_GROUP_DATE_RANGE with the same text in both arguments. A car picked up and returned on one day is probably the most common way to get there.

I want the single-date form to cover two cases: no end date, and an end date equal to the start date. I compare the LocalDate values rather than the formatted strings. The resource name WEEKDAY_COMMA_MONTH_DAY suggests that the pattern has no year, so equal text would not strictly prove equal days. Once that condition returns early, the mutable endDate with its empty-string default has no purpose, and the end date only needs formatting where the range is built. Having callers pass a null end for same-day groups would also work, but each of them would have to remember the rule, and it is purely a matter of presentation.

Suppose the pattern renders 5 May 2025 as "Mon, May 5". With both dates on that day, the present code passes "Mon, May 5" twice to the range string, while the new code returns just "Mon, May 5". With an end of 7 May 2025, both versions pass "Mon, May 5" and "Wed, May 7" to the range string.

An end before the start still gives a range, because I only test for equality. One consequence is that a same-day return flight gets the same date title as a one-way flight, which I accept because the title describes days and not the trip type. A test should pin down the null end, the equal end and an end one day later. The KDoc has to mention the same-day case too.

@@ -234,23 +234,19 @@
     }
 
     /**
-     * The date pattern comes from a string resource. A start date with an end date yields the
-     * range string; with a null end, only the formatted start date is returned.
+     * The date pattern comes from a string resource. An end date that differs from the start date
+     * yields the range string; with a null end, or an end on the start day, only the formatted
+     * start date is returned.
      */
     private fun getSavedGroupDatesTitle(cardStartDate: LocalDate, cardEndDate: LocalDate?): String {
         val formatter = DateTimeFormatter.ofPattern(context.getString(R.string.WEEKDAY_COMMA_MONTH_DAY))
         val startDate = formatter.format(cardStartDate)
-        var endDate = ""
-
-        if (cardEndDate != null) {
-            endDate = formatter.format(cardEndDate)
-        }
-
-        return if (endDate.isNotEmpty()) {
-            context.getString(R.string.SAVE_TO_TRIPS_SAVED_GROUP_DATE_RANGE, startDate, endDate)
-        } else {
-            startDate
-        }
+
+        if (cardEndDate == null || cardEndDate == cardStartDate) {
+            return startDate
+        }
+
+        return context.getString(R.string.SAVE_TO_TRIPS_SAVED_GROUP_DATE_RANGE, startDate, formatter.format(cardEndDate))
     }
 
     /**
